Tapping feedback on the Mine tab opens a mail that has only a generic subject and an empty body. Whoever reads it cannot tell a fault from a suggestion, and has to write back for the app version and device before acting on it.

Feedback should first let the user pick what it is about, with a way to cancel. The mail should then name that topic in its subject, and its body should start with a fitting prompt and give the app version, Android version, device model and signed-in state, all editable before sending. The contact entry must stay as it is.

The feedback entry today is a single call to mail with the subject 意见反馈, and contact is the same call with 联系我们. The helper builds a SENDTO intent on a bare mailto: URI and attaches the subject as its only extra. The two entries therefore differ in nothing but that one string, although feedback is the one that needs context to be of any use.

A concrete case shows the gap. A user whose login keeps failing taps feedback and gets a composer with the subject 意见反馈 and no text at all. Unless they think to mention it, the reader learns neither which version of the app is running, nor on which Android release or phone, nor whether the user is signed in. The app can find out all four at the moment of the tap, so asking the user for them by hand is wasted effort on both sides.

I want feedback to begin with a short list of topics in a dialog. The choice does two jobs: it goes into the subject, so incoming mail can be sorted by eye or by a filter, and it selects the opening line of the body. A fault report needs the steps that led to it, while a suggestion needs a description of the wish, and one neutral prompt would serve both poorly. Four topics cover this without turning the dialog into a form: faults, account problems, suggestions and everything else.

With that in place, the same user picks 账号问题 and gets the subject 意见反馈 - 账号问题. The body opens with 请描述登录或账号遇到的问题：, leaves two empty lines to write in, and then lists the app version, the Android release, the manufacturer and model, and 账号状态：未登录. If they cancel the dialog instead, no composer opens. That is a small gain in itself, because at present a stray tap goes straight out to another app.

I considered a text field inside the dialog, so that the whole message would be written in the app. That would mean validating input, and keeping a draft when the screen is recreated, all to end up in the same composer, which already edits text well. Choosing a topic and leaving the writing to the mail app keeps this fragment thin. The topics and their prompts belong together as pairs in one list, because two parallel arrays could drift out of step when somebody adds an entry. The dialog takes its labels from that list and looks up the chosen pair by the same index, so the order shown and the order looked up cannot disagree.

The helper should stay shared. An optional body on mail lets feedback pass its text while contact keeps calling with a subject alone. When there is no body I leave the text extra off entirely instead of sending an empty string, so the intent for contact is exactly the one built today. The code after the intent is not affected: startActivity still runs inside runCatching, and a failure is still handled there for both entries. The mailto: URI names no recipient now and still will not, since choosing an address is a separate matter.

The details deserve some care, as they describe the user's device. They go into the body as ordinary visible text, so the user can read or delete them before sending, and I include only the account state, not anything that identifies the account. The version comes from the package manager for the app's own package name, which is always installed while this code runs, so I see no need for a fallback around that lookup. A package built without a version name would show the word null on that line, which is ugly but honest. Some mail apps may ignore the text extra; in that case the topic still arrives in the subject.

The generated layout binding calls onFeedbackClick on the page with the tapped view and uses no result, so the function has to keep its name, its View parameter and its Unit return. It does, and moving from an expression body to a block is invisible to that caller. Both the dialog and the version lookup need an attached context. A tap or a choice in an open dialog normally implies one, so requireContext is the right call. The header comment says that contact and feedback both open a composer with a subject, which would no longer tell the whole story, so it has to describe the two separately.

Tests should pin the intents down. Picking the first topic should give the subject 意见反馈 - 功能异常 and a body that starts with that topic's prompt and contains the version, system, device and account lines. Picking the last should give 其他 with its own prompt, which guards the index lookup at both ends. Cancelling should start no activity. Contact should still produce 联系我们 with no text extra present, and the account line should be checked both signed in and signed out.

@@ -1,13 +1,15 @@
 /*
  * Mine tab built on the shared AhzyMineFragment: it supplies its view model and VIP page, binds
  * itself and the view model into the layout, and handles taps. Login and sign-out both end in
- * refreshUser, so the view model picks up the stored user. Contact and feedback open a mail
- * composer with a subject.
+ * refreshUser, so the view model picks up the stored user. Contact opens a mail composer with a
+ * subject. Feedback asks for a topic first, then opens the composer with that topic in the subject
+ * and a body that holds a prompt and the app and device details.
  */
 package com.music.naozhongssy.module.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,16 @@
 
 /** The Mine tab: the user, VIP, and the privacy, contact, account, feedback and update entries. */
 open class MineFragment : AhzyMineFragment() {
+
+    private companion object {
+        /** Feedback topics in the order they are offered, each with the line that opens its mail. */
+        val FEEDBACK_TOPICS = listOf(
+            "功能异常" to "请描述出现的问题和操作步骤：",
+            "账号问题" to "请描述登录或账号遇到的问题：",
+            "功能建议" to "请描述您希望增加或改进的功能：",
+            "其他" to "请描述您的意见："
+        )
+    }
 
     open val viewModel: MineViewModel by viewModel<MineViewModel>()
 
@@ -55,7 +67,17 @@
 
     fun onContactClick(view: View) = mail("联系我们")
 
-    fun onFeedbackClick(view: View) = mail("意见反馈")
+    /** Asks what the feedback is about, then opens a mail prepared for that topic. */
+    fun onFeedbackClick(view: View) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setItems(FEEDBACK_TOPICS.map { it.first }.toTypedArray()) { _, which ->
+                val (topic, prompt) = FEEDBACK_TOPICS[which]
+                mail("意见反馈 - $topic", feedbackBody(prompt))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /** Signed in: offers to sign out. */
     fun onAccountSettingClick(view: View) {
@@ -78,8 +100,26 @@
         if (viewModel.needUpdateLiveData.value != true) ToastHelper.show(this, "已是最新版本")
     }
 
-    private fun mail(subject: String) {
+    /**
+     * The [prompt] with room to write under it, then the details that a report is hard to act on
+     * without. They are plain text in the mail, so the user can read or delete them before sending.
+     */
+    private fun feedbackBody(prompt: String): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val account = if (CommonUtil.isLogin()) "已登录" else "未登录"
+        return listOf(
+            prompt, "", "",
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "账号状态：$account"
+        ).joinToString("\n")
+    }
+
+    private fun mail(subject: String, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
         // startActivity throws when no app handles mailto, so runCatching turns that into a toast
         // instead of a crash.
         runCatching { startActivity(intent) }.onFailure { ToastHelper.show(this, "没有可用的邮件应用") }
